In SeriesDetails, the rules for reading a loosely typed JSON value are written out separately for the TMDB id, the episode run time and the rating, and the rating names its 0.0 fallback twice. The genre and cast lists likewise each carry their own comma splitting and trimming. Anyone who adjusts how one of these values is read has to find and match the other copies, and a missed copy would make fields behave differently without notice. Please state each rule once. Every property must keep its name, type and current results, including the null and empty cases.

The getters tmdbId and episodeRunTime have the same body apart from the value they inspect. Each one tests for a Number and calls toInt, tests for a String and calls toIntOrNull, and otherwise returns null. The rating getter follows the same pattern with toDouble and toDoubleOrNull, but it ends in 0.0 instead of null. Because a String can fail to parse and a value can be missing altogether, that fallback is written in two branches. None of this is wrong today, but it is one decision about untyped JSON values kept in three places.

The comma-separated fields repeat themselves in a smaller way. Both genres and cast split on a comma and trim each part, and cast does the trimming inside the CastMember constructor call. The real difference between them is what happens for null: genres gives an empty list, while cast gives null. That difference is easier to see once the shared splitting is out of the way.

I want file-private extension functions above the class: asIntOrNull and asDoubleOrNull on Any?, and splitAndTrim on String. Declaring the first two on the nullable type lets a missing value fall into the else branch, so the getters need no null check of their own. Keeping them private to the file matters, because an extension on Any? would otherwise be offered on every value in the package. They also stay outside the data class, so the model's own members do not grow.

It is tempting to go further and have a single conversion that reads everything as a Double, with the integer getters truncating the result. That would change behaviour. The string "45.0" gives null for episodeRunTime now, because toIntOrNull rejects a decimal point, whereas going through Double would give 45. A generic helper that takes two conversion lambdas would avoid this, but each getter would then have to pass both conversions again, which is most of what I am trying to remove. Two short functions with the same shape are easier to read.

Some inputs show that the results hold. If tmdbIdValue is the Double 12345.0, the present when takes the Number branch and toInt gives 12345; asIntOrNull takes the same branch and gives the same 12345. If it is "abc", both versions reach toIntOrNull and return null. For a rating of "N/A", the present code parses to null and falls back to 0.0 inside the String branch. Afterwards asDoubleOrNull returns null and the getter's single ?: 0.0 supplies the same result. A missing rating goes through else in both versions and also ends at 0.0.

For the lists, a genreString of "Drama, Crime" still gives "Drama" and "Crime", since splitAndTrim does the same split followed by the same trim. An empty genreString still gives a list with one empty entry, because splitting an empty string yields one part. I keep that on purpose: dropping blank entries may be sensible, but it would change what callers receive. For cast, the trimmed names reach CastMember exactly as before, and a null castString still short-circuits to null, not to an empty list.

The comment explaining how Gson numbers and strings are read belongs with the rule, so it moves from tmdbId to asIntOrNull. The comment above rating stays true, as that getter still differs from the two integer ones in its fallback. Elsewhere in the program, SeriesRepository returns this type, and both KidsPlayerScreen and SeriesDetailsState hold it. They need no adjustment, because the property names and declared types do not move.

A test should pin down the places where a later tidy-up could go wrong. For both integer properties it should cover a Double, a numeric string, a string with a decimal point, a non-numeric string and null. For rating it should cover a number, "7.5", "N/A" and null. For the lists it should cover padded names, an empty string and null, with null checked separately for genres and cast because their answers differ.

@@ -7,6 +7,24 @@
 package com.obbedex.smartgoiptv.network.models
 
 import com.google.gson.annotations.SerializedName
+
+// Gson yields JSON numbers as Number; toInt truncates, so 12345.0 gives 12345, "12345" gives
+// 12345, and "abc" or a missing value gives null.
+private fun Any?.asIntOrNull(): Int? = when (this) {
+    is Number -> toInt()
+    is String -> toIntOrNull()
+    else -> null
+}
+
+// Accepts the same kinds of value as asIntOrNull but keeps the fraction.
+private fun Any?.asDoubleOrNull(): Double? = when (this) {
+    is Number -> toDouble()
+    is String -> toDoubleOrNull()
+    else -> null
+}
+
+// Splits on commas and trims each part; an empty string gives one empty part.
+private fun String.splitAndTrim(): List<String> = split(",").map { it.trim() }
 
 data class SeriesDetails(
     @SerializedName("id") val id: Int,
@@ -33,30 +51,16 @@
     @SerializedName("seasons") val seasons: List<Season>? = null,
     @SerializedName("similar_series") val similarSeries: List<Series>? = null
 ) {
-    // Gson yields JSON numbers as Number; toInt truncates, so 12345.0 gives 12345, "12345" gives
-    // 12345, and "abc" or a missing value gives null.
     val tmdbId: Int?
-            get() = when(tmdbIdValue) {
-        is Number -> tmdbIdValue.toInt()
-        is String -> tmdbIdValue.toIntOrNull()
-        else -> null
-    }
+        get() = tmdbIdValue.asIntOrNull()
 
     val episodeRunTime: Int?
-            get() = when(episodeRunTimeValue) {
-        is Number -> episodeRunTimeValue.toInt()
-        is String -> episodeRunTimeValue.toIntOrNull()
-        else -> null
-    }
+        get() = episodeRunTimeValue.asIntOrNull()
 
     // Unlike the getters above, this falls back to 0.0 instead of null, so "7.5" gives 7.5 and
     // "N/A" gives 0.0.
     val rating: Double
-            get() = when (ratingValue) {
-        is Number -> ratingValue.toDouble()
-        is String -> ratingValue.toDoubleOrNull() ?: 0.0
-        else -> 0.0
-    }
+        get() = ratingValue.asDoubleOrNull() ?: 0.0
 
     // Takes the text before the first dash, so "2019-03-04" gives 2019; an empty or non-numeric
     // date gives 0.
@@ -66,9 +70,9 @@
     // "Drama, Crime" gives ["Drama", "Crime"]; an empty string gives one empty entry, and only
     // null gives an empty list.
     val genres: List<String>
-        get() = genreString?.split(",")?.map { it.trim() } ?: emptyList()
+        get() = genreString?.splitAndTrim() ?: emptyList()
 
     // Each comma-separated name becomes a CastMember with its other two arguments null.
     val cast: List<CastMember>?
-        get() = castString?.split(",")?.map { CastMember(it.trim(), null, null) }
+        get() = castString?.splitAndTrim()?.map { CastMember(it, null, null) }
 }
